When a player slot is disposed, the only player that gets paused, stopped and emptied is the one the pool's active map holds for that slot. The player read from `playerState` has its listeners removed and its state saved, but if the pool no longer tracks it under this slot, or tracks a different player there, it keeps its media loaded and may keep playing with nothing attached.

Disposal should always leave the slot's player silent. It must not disturb a player that the pool has since handed to another slot or already put back on the idle queue.

Today `dispose()` reads the player from `playerState` once, at the top, into `exoPlayer`. While that player exists it does several things with it: it saves the clamped position, calls the progress callback, publishes playback state, possibly logs `watch_end`, and removes both listeners. If `CacheStore.listener` owns exactly this player, it also clears that global and sends a stop intent to the notification service. After the resets and the main-looper check, it removes the slot from `pendingRequests` and from `activePlayers`. Whatever `activePlayers.remove(slot)` returns is paused, stopped, cleared, reset to speed 1.0, appended to `idlePlayers`, and then `drainPending()` runs.

The gap is that the two halves never check that they are dealing with the same object. The engine work uses `exoPlayer`, and the reset work uses `pooledPlayer`. When the two are the same, which is probably the common case, everything is fine. When they differ, `exoPlayer` is left alone. That happens when the pool has no entry for this slot, or holds some other player under it. No code in this method calls `setPlayWhenReady(false)`, `stop()` or `clearMediaItems()` on `exoPlayer`.

The stop intent to the notification service does not cover this either. It is sent only when `CacheStore.listener.player == exoPlayer`. Even then, what the service does with the player is up to the service, and it probably does not pause a pooled instance on our behalf. After this method also sets `playerState` to null and `attached.element` to false, nothing in the slot refers to that player any more. If it was playing, it keeps playing.

What I want is simple to state. After dispose, the player that was in `playerState` must be silent. The one exception is when someone else legitimately owns it now. It could be the active player of another slot. It could also be sitting in `idlePlayers`, where it was already reset on the way in and may be handed out at any moment.

I keep the present pool return exactly as it is: remove the pending request, remove the active entry, reset it, queue it, then drain. I move it into its own method that returns the pooled player, so that `dispose()` can compare that player with `exoPlayer` afterwards. Only when `exoPlayer` is non-null and not the same reference as `pooledPlayer` does a second step run on it.

Reference equality is the right test here. The existing code already compares players by reference (`activeMediaPlayback.player == exoPlayer`), and pool membership is about identity, not any notion of equal content.

The ordering matters. I do the comparison and the extra quiescing after `returnToPool()`, and so after `drainPending()`, not before. `drainPending()` may hand a player to a waiting slot. If `exoPlayer` were somehow in the idle queue and I paused it before the drain, I could silence a player that is just about to be given out, or worse, pause it after it had started for someone else. Checking afterwards means I see the pool's settled state.

The extra step is conservative on purpose. First it looks at `playerPool.activePlayers.containsValue(exoPlayer)` and `playerPool.idlePlayers.contains(exoPlayer)`. If either is true, the player belongs to the pool's bookkeeping and is left untouched. Both collections already support the operations used here, since one is a map that is removed from by key and the other a queue with `addLast`, so this probably needs no change in the pool itself. Otherwise the step calls `setPlayWhenReady(false)`, `stop()` and `clearMediaItems()`, the same first three calls the pooled reset uses.

I do not reset playback speed there, because the player is not going back into circulation through this path. I also do not call `release()`. The pool might still hold a reference somewhere I do not know about, and releasing an engine that something later tries to reuse would fail far from here. Stopping and clearing is reversible; releasing is not.

There are other ways to do this. One would be to quiesce `exoPlayer` inside the `if (exoPlayer != null)` block, right after the listeners are detached. That runs before the main-looper check, though. It would also run before the pool has settled, and it would pause the pooled player twice in the normal case. Another would be to push `exoPlayer` onto `idlePlayers` when the pool had no entry for it. That would quietly grow the pool with an instance it never created, and it could change `drainPending()`'s behaviour for other slots. Neither fits this file's job as well as simply making sure the orphan is silent.

The main-looper requirement stays as it is. The check still sits after the resets and before any pool access, and still throws the same `IllegalStateException("Check failed.")`. The new pool queries in the extra step run after that check, so they are also only made on the main looper. Nothing about the progress callback, `publishPlaybackState`, the `watch_end` event, its extras or its reason order changes. All of that happens before the pool section and still uses `exoPlayer` as today.

Here are some concrete cases, all for slot 3. Say `playerState` holds player A and `activePlayers` maps 3 to A. Today A is paused, stopped, cleared, set to 1.0 speed and queued. With the change the same happens, `returnToPool()` returns A, and the comparison `pooledPlayer != exoPlayer` is false, so nothing more runs.

Now say `playerState` holds A, `activePlayers` has no entry for 3, and A is in neither collection. Today `pooledPlayer` is null, the pool block is skipped, and A keeps its media and its `playWhenReady` value. With the change, `returnToPool()` returns null, the comparison is true, neither membership check finds A, and A is paused, stopped and emptied.

A third case is `activePlayers` mapping 3 to B while `playerState` holds A. B gets the normal reset and is queued. A is then quiesced too, unless `drainPending()` or an earlier borrow put A under another slot, in which case it is left alone.

When `playerState` is null, `exoPlayer` is null and the extra step never runs. Behaviour is then identical to today's: resets, the thread check, and the pool return.

I also need to fix two comments that would become incomplete. The class header says disposal moves the slot's player back to the idle queue, and it now should also mention the orphaned player being silenced. The comment above the null check says only the resets and pool return run without a player. That is still true, but it should say that the captured player is compared with the pool's at the end.

A test should pin down four things, using a main-looper test environment with a pool whose maps can be seeded. With the same player in `playerState` and in `activePlayers` for the slot, that player receives exactly one stop and ends up in `idlePlayers`. With a player in `playerState` and no pool entry, that player receives `setPlayWhenReady(false)`, `stop()` and `clearMediaItems()`, and the idle queue does not grow. With the player in `playerState` also mapped under a different slot, it receives none of those calls. With the player already in `idlePlayers`, it is not stopped again. Running off the main looper should still throw after the refs and states are cleared, and neither player should be touched by the pool code.

@@ -4,7 +4,9 @@
  * playback state and may log a watch_end event. It then detaches both listeners and stops the
  * notification service when this player is the active media playback. After that, with or without
  * a player, it clears the shared refs and states, checks that it is on the main thread, and moves
- * the slot's player from the pool's active map back to its idle queue.
+ * the slot's player from the pool's active map back to its idle queue. If the attached player is
+ * not the one the pool held for the slot, and neither another slot nor the idle queue tracks it,
+ * it is paused, stopped and emptied as well, so it cannot keep playing unattached.
  */
 package app.profile;
 
@@ -129,7 +131,8 @@
         MutableState playingState = this.playingState;
         ExoPlayer exoPlayer = (ExoPlayer) playerState.getValue();
         // With no player in playerState, every step that needs the engine is skipped, and only the
-        // resets and the pool return below run.
+        // resets and the pool return below run. When a player is present, the same captured
+        // reference is compared with the pool's player for this slot at the end.
         if (exoPlayer != null) {
             ExoPlayer engine = exoPlayer;
             long position = engine.getCurrentPosition();
@@ -219,6 +222,22 @@
         if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
             throw new IllegalStateException("Check failed.");
         }
+        ExoPlayer pooledPlayer = returnToPool();
+        // The player read from playerState is not always the one the pool holds for this slot.
+        // This runs after the pool has settled, so a player that drainPending just handed to
+        // another slot is recognised as taken and left alone.
+        if (exoPlayer != null && pooledPlayer != exoPlayer) {
+            quiesceUnpooledPlayer(exoPlayer);
+        }
+    }
+
+    /**
+     * Moves the slot's pooled player from the active map back to the idle queue and returns it, or
+     * returns null when the pool held no player for this slot. Only called on the main looper.
+     */
+    private ExoPlayer returnToPool() {
+        ExoPlayerPool playerPool = this.playerPool;
+        int slot = this.slot;
         // Drops any request still waiting for this slot before the slot's player is reclaimed.
         playerPool.pendingRequests.remove(Integer.valueOf(slot));
         ExoPlayer pooledPlayer = (ExoPlayer) playerPool.activePlayers.remove(Integer.valueOf(slot));
@@ -234,5 +253,21 @@
             playerPool.idlePlayers.addLast(pooledPlayer);
             playerPool.drainPending();
         }
+        return pooledPlayer;
+    }
+
+    /**
+     * Silences a player that was attached to this slot but was not the pool's player for it. A
+     * player that another slot now holds, or that already sits in the idle queue, belongs to the
+     * pool and is left untouched. The player is not released, only paused, stopped and emptied.
+     */
+    private void quiesceUnpooledPlayer(ExoPlayer engine) {
+        ExoPlayerPool playerPool = this.playerPool;
+        if (playerPool.activePlayers.containsValue(engine) || playerPool.idlePlayers.contains(engine)) {
+            return;
+        }
+        engine.setPlayWhenReady(false);
+        engine.stop();
+        engine.clearMediaItems();
     }
 }
